The large-files tests repeat the same low-level reads in almost every case. They cast and read row text inline, assert the count, total and unit as separate lines, and check the empty view in two slightly different ways. They also guess the position of b.zip from item 0, assuming it must be at 1 if not at 0. The result is that checks drift between cases: one test confirms the list is hidden while another does not. I want these reads and checks made uniform, the file lookup made exact, and every test to check the same things.

The test class already has helpers for the mechanics of driving the screen. scan() waits out the scanning view, idle() advances the looper, text(Activity, int) reads a TextView on an activity, and row() lays out a ListView and returns a child. The assertions themselves are still written by hand in every test. That is where the repetition and the drift are.

The most visible repetition is reading text from a row. text(Activity, int) only works on an activity, so every row read becomes ((TextView) row.findViewById(...)).getText().toString(). It happens twice in the first test and once in the settings test. An overload taking a View root removes that cast from every row read. Activity is not a View, so the two overloads never clash, and every call that passes an activity today resolves exactly as before.

The second repetition is the summary above the list. The first test checks file_count, files_size and size_unit one after another as "1 items", "6.5" and "MB". The delete test checks "1.5" and "GB" before deleting, but not the count. After deleting it checks "1 items" and "12.0", but not the unit. These are the same three views read to the same purpose, yet each place picks a different subset. A single assertTotals(a, count, size, unit) helper makes every place check all three.

With the helper, the state before deletion in the delete test gains a count check of "2 items". The state after deletion gains a unit check of "MB". I am comfortable adding both. Two files of 12 MB and 1536 MB are both above the 10M default, so the list holds two entries, and the count text follows the "N items" form seen for one entry. The remaining 12 MB lies below the gigabyte step in the same way that 6.5 MB does in the first test, where the unit reads "MB". So 12.0 should likewise read "MB". These checks only sharpen the tests; nothing that is checked today is dropped.

The third repetition is the empty view. The default-threshold test checks that ll_no_large_files is VISIBLE and rl_large_files is GONE. The settings test checks only that ll_no_large_files is VISIBLE on the activity returned by scan(). A screen that showed both the empty view and a stale list would pass the settings test today. An assertNoLargeFiles(Activity) helper that checks both visibilities closes that gap, and both tests call it. Because scan() returns a LargeFilesActivity, assertNoLargeFiles(scan()) reads naturally at the end of the settings test.

The fourth weakness is the lookup of b.zip. The delete test computes posB as 0 if item 0 is named "b.zip", and as 1 otherwise. That works only if the adapter holds exactly those two files and nothing else. If the scan listed a third file, or listed a.mp4 twice, posB would silently point at the wrong row. The ticked file would then not be b.zip, and the failure would surface later as a puzzling "DELETE(...)" label mismatch or an exists() assertion. A positionOf(list, name) helper walks the adapter, compares each FileEntry's getName() with the wanted name, and returns the matching index. If no entry matches, it fails with the name in the message. Only the first match is returned, which is fine here because names are unique in every test. It needs fail from org.junit.Assert, so a static import joins the others. The trailing return -1 after fail() is there only to satisfy the compiler.

I considered keeping the ternary and adding an assertEquals(2, count) beside it. That would pin the two-file assumption but still encode the position guess, and it would not help any other test. A lookup by name reads better and gets reused.

The same lookup sharpens the state after deletion. The delete test currently checks only that one entry remains. It does not check which one. Since b.zip is deleted and a.mp4 still exists on disk, the remaining entry should be a.mp4 at position 0. assertEquals(0, positionOf(list, "a.mp4")) pins that down. It catches a refresh that drops the wrong entry, or one that keeps b.zip while a.mp4 silently vanishes from the adapter.

Consider the delete test as an example. Today, if item 0 is a.mp4, posB is 1. If item 0 is b.zip, posB is 0. If the adapter instead held [a.mp4, c.bin, b.zip], posB would come out as 1 and tick c.bin. With positionOf, the same adapter gives 2 for "b.zip", and a missing b.zip gives a clear failure reading "b.zip is not listed". For the normal two-file case the result is the same as today: 0 or 1, depending on the order the scan produced.

For the first test, the inputs are a 6.5 MB film under Movies/deep, an exactly 5 MB zip and a 1 MB text file, with the threshold set to 5M. The adapter holds only film.mp4. Reading the row with text(row, R.id.file_title) gives "film.mp4", and text(row, R.id.file_size) gives "6.5MB", the same strings as the inline casts. assertTotals(a, "1 items", "6.5", "MB") performs the three checks that were there before, in the same order.

The row() helper still works on child indices, and its comment warns that these match adapter positions only while the list sits at the top. positionOf returns an adapter position, which row() then uses as a child index. That is safe here because nothing scrolls the list and a layout 1000 pixels tall holds both rows. The existing comment on row() already states that condition, so it stays as it is.

I am also rewording the comment in the delete test. It now says that b.zip's position is looked up by name, since "found from the first item" would become false. The comment about the remaining 12 MB now mentions the MB unit, because the unit is now asserted. The class header still describes the flow correctly. The list, count, total and unit are still read after scan(), so it needs no change.

Nothing outside the test class depends on these helpers. They are package-private statics in a test, and text(Activity, int), row(), scan() and idle() keep their signatures. The settings test keeps its checks on the dialog: five sizes, "100M" at index 4, the dialog closing, the stored preference, and the "Files larger than 100M" label. Only the row read and the final empty-view check change shape. The deleteWithNothingTicked test uses none of the repeated patterns, so I leave it alone.

What the suite now pins down is slightly more than before, and the same in every case. A listed screen always shows a consistent count, total and unit. An empty screen always hides the list. Deletion targets the named file and leaves exactly the other one behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,37 @@
 		return list.getChildAt(position);
 	}
 
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the item count, the total and its unit shown above the list. */
+	static void assertTotals(Activity a, String count, String size, String unit) {
+		assertEquals(count, text(a, R.id.file_count));
+		assertEquals(size, text(a, R.id.files_size));
+		assertEquals(unit, text(a, R.id.size_unit));
+	}
+
+	/** Checks that the empty view shows in place of the list. */
+	static void assertNoLargeFiles(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_large_files).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_large_files).getVisibility());
+	}
+
+	/**
+	 * Finds the adapter position of the file with the given name, since the scan order is not
+	 * fixed. Fails if no listed file has that name.
+	 */
+	static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((FileEntry) list.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		fail(name + " is not listed");
+		return -1;
+	}
+
 	@Test
 	public void scanListsFilesAboveChosenThresholdWithCountAndTotal() throws Exception {
 		// With 5M, only the 6.5 MB file is listed. The file of exactly 5 MB and the 1 MB file are
@@ -119,12 +151,10 @@
 		ListView list = a.findViewById(R.id.list_large_files);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = row(list, 0);
-		assertEquals("film.mp4", ((TextView) row.findViewById(R.id.file_title)).getText().toString());
+		assertEquals("film.mp4", text(row, R.id.file_title));
 		// 6 MB + 512 KB = 6.5 MB, shown with one decimal and no space before the unit.
-		assertEquals("6.5MB", ((TextView) row.findViewById(R.id.file_size)).getText().toString());
-		assertEquals("1 items", text(a, R.id.file_count));
-		assertEquals("6.5", text(a, R.id.files_size));
-		assertEquals("MB", text(a, R.id.size_unit));
+		assertEquals("6.5MB", text(row, R.id.file_size));
+		assertTotals(a, "1 items", "6.5", "MB");
 	}
 
 	@Test
@@ -133,8 +163,7 @@
 		file("video.mp4", 9 * MB);
 		LargeFilesActivity a = scan();
 
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_large_files).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.rl_large_files).getVisibility());
+		assertNoLargeFiles(a);
 	}
 
 	@Test
@@ -143,12 +172,10 @@
 		// 12 + 1536 = 1548 MB, about 1.51 GB, which shows as 1.5 GB.
 		File b1 = file("b.zip", 1536 * MB);
 		LargeFilesActivity a = scan();
-		assertEquals("1.5", text(a, R.id.files_size));
-		assertEquals("GB", text(a, R.id.size_unit));
+		assertTotals(a, "2 items", "1.5", "GB");
 		ListView list = a.findViewById(R.id.list_large_files);
-		// The order of the two files is not fixed, so b.zip's position is found from the first
-		// item.
-		int posB = ((FileEntry) list.getAdapter().getItem(0)).getName().equals("b.zip") ? 0 : 1;
+		// The order of the two files is not fixed, so b.zip's position is looked up by name.
+		int posB = positionOf(list, "b.zip");
 
 		// Ticking a row puts its size in the delete label.
 		row(list, posB).findViewById(R.id.file_selector).performClick();
@@ -166,9 +193,10 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("1 items", text(a, R.id.file_count));
-		// The remaining 12 MB shows as 12.0. The label loses its size because nothing is ticked.
-		assertEquals("12.0", text(a, R.id.files_size));
+		assertEquals(0, positionOf(list, "a.mp4"));
+		// The remaining 12 MB shows as 12.0 MB. The label loses its size because nothing is
+		// ticked.
+		assertTotals(a, "1 items", "12.0", "MB");
 		assertEquals("DELETE", text(a, R.id.file_delete_size));
 	}
 
@@ -196,7 +224,7 @@
 		// The dialog offers five sizes, and the last one, index 4, is 100M.
 		assertEquals(5, sizes.getAdapter().getCount());
 		View row = row(sizes, 4);
-		assertEquals("100M", ((TextView) row.findViewById(R.id.file_size)).getText().toString());
+		assertEquals("100M", text(row, R.id.file_size));
 		row.performClick();
 		idle();
 
@@ -205,6 +233,6 @@
 		assertEquals("Files larger than 100M", text(s, R.id.choose_file_size));
 		// 50 MB is under the new 100M threshold, so the next scan shows the empty view.
 		file("a.mp4", 50 * MB);
-		assertEquals(View.VISIBLE, scan().findViewById(R.id.ll_no_large_files).getVisibility());
+		assertNoLargeFiles(scan());
 	}
 }
